The task that groups media by album always works on the whole gallery. A screen that already holds a smaller set, such as the user's selection or one search's results, cannot get the same album grouping for just those items. Let that task also accept a ready-made collection of media and group only what it contains. Grouping the whole gallery must keep working exactly as today.

The media branch casts the captured object straight to GalleryDataMaster and feeds getAllMedia() through the ItemBinder(2) predicate before the loop groups items by album id and records album names. The source is therefore fixed: the only thing this task can group is everything the gallery holds. Nothing in the filtering or the loop needs the whole gallery, though. The filter takes a sequence and the loop pulls MediaData from its iterator, so the limit comes only from that one cast.

The class already chooses the type it expects of $callback by the selector in classId, and the field's comment documents that type per selector. Letting selector 7 take a second type fits that pattern. I considered a separate selector for selections, but it would need its own copy of the grouping or a shared path to it, and every place that dispatches on classId would have to learn the number. An extra constructor argument holding album ids is another route, but it would carry a value that matters to one branch only, and it would filter by album where a selection is made of individual items. Accepting an Iterable is the smallest step and covers lists and sets alike.

Suppose the gallery holds A, B and C, all accepted by the predicate, and a caller wants only A and C grouped. Today, capturing a list of A and C with selector 7 fails with a ClassCastException, because a list is not a GalleryDataMaster; capturing the gallery object groups all three. With the new check, the list is used directly and the filter sees A and C only, while the gallery object still goes through getAllMedia() and yields A, B and C in the same order. An empty list gives the loop nothing to visit, so both maps in the pair come back empty.

I test for Iterable first and leave the old cast as the fallback. That way a captured null or an object of some unrelated type still reaches the cast to GalleryDataMaster and fails as it does now. The predicate stays in force for a supplied collection too, so an item it rejects is dropped from a selection just as it is from the gallery; two different rules for one grouping would be surprising. The collection is read while the body runs and is not copied, so a caller must not modify it in the meantime. I put both points in the field's comment, since that is where a caller looks up what to pass.

A test should pin that a two-item list produces groups for those two items only, that an item failing the predicate is left out of a supplied list, that an empty list gives two empty maps, and that a GalleryDataMaster still groups everything. Other selectors are untouched: the passcode screen, for one, builds this class with an activity and selector 4, and that call keeps its meaning.

@@ -60,6 +60,11 @@
      * Each branch assumes a type for this object: Function0, MyApplication, Callable, MediaData,
      * FragmentActivity, ResultCallback, nullable Function1, GalleryDataMaster or MapResult, for
      * selectors 0 through 8.
+     *
+     * Selector 7 also accepts an Iterable of MediaData in place of the GalleryDataMaster, and then
+     * groups only the items it holds, for example the current selection. The same predicate applies
+     * to both sources. The Iterable is read while the body runs and is not copied, so it must not
+     * be modified until the coroutine has finished.
      */
     public final Object $callback;
     public final int classId;
@@ -193,9 +198,19 @@
                 ResultKt.throwOnFailure(obj);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                // Only media that pass the ItemBinder(2) predicate are grouped. The sequence is
-                // lazy, so the filter runs item by item as the loop pulls from it.
-                Sequence filteredMedia = SequencesKt.filter(CollectionsKt.asSequence(((GalleryDataMaster) this.$callback).getAllMedia()), new ItemBinder(2));
+                Object mediaSource = this.$callback;
+                Iterable mediaToGroup;
+                if (mediaSource instanceof Iterable) {
+                    // The caller supplied the media itself, so the rest of the gallery is left out.
+                    mediaToGroup = (Iterable) mediaSource;
+                } else {
+                    // Anything else has to be the gallery; another type, or null, fails here.
+                    mediaToGroup = ((GalleryDataMaster) mediaSource).getAllMedia();
+                }
+                // Only media that pass the ItemBinder(2) predicate are grouped, whichever source
+                // they come from. The sequence is lazy, so the filter runs item by item as the loop
+                // pulls from it.
+                Sequence filteredMedia = SequencesKt.filter(CollectionsKt.asSequence(mediaToGroup), new ItemBinder(2));
                 Iterator mediaIterator = filteredMedia.iterator();
                 // Groups the media by album id and records each album's name
                 while (mediaIterator.hasNext()) {
